When the Facebook app is not installed, tapping Facebook login only opens the store page. The screen that asked for the login gets no callback, and someone who does not want to install the app cannot sign in with Facebook at all. Facebook also supports signing in through a web page. Let whoever creates the login handler choose that route for devices without the app, with the usual success, cancel and failure results. It must be opt-in: handlers created the way they are today keep opening the store page, and devices with the app see no difference.

In login, a null packageInfo is taken to mean that the Facebook app is missing. The branch under that condition builds a store intent, and its comment says outright that only the store page opens and no login callback is ever made. So a missing app is a dead end: the caller hands over a callback and then hears nothing. Further down, the actual grant is started with logInWithReadPermissions, and that call is what leads to onSuccess, onCancel or onError.

Nothing about Facebook login itself requires the app. The SDK can run the same grant in a browser or web view and report it through the same callback registration. What is missing is a way for the creator of the handler to say that this is acceptable. I want a second constructor setting, webLoginWithoutApp, which is false by default, and the store branch should be taken only when the app is missing and that setting is off.

The constructor needs some care. LoginFragment and LogoutFragment are Java and both create the handler with no arguments. Kotlin gives them that form as long as every parameter has a default, but a Java caller passing just the enabled flag would lose its constructor once a second parameter exists. Marking the constructor with JvmOverloads keeps the no-argument form and the one-boolean form alongside the new one. The two fragments therefore keep the store page until someone decides otherwise for them.

The smallest solution would be to skip the store branch and fall through to the existing call. With the SDK's default behavior, NATIVE_WITH_FALLBACK, that would probably end up on the web anyway. It does rest on the shared LoginManager still having that default, though, and other code could have set an app-only behavior. Since login already knows the app is absent, I prefer to ask for WEB_ONLY explicitly, so the setting does what its name says whatever the singleton holds.

That choice brings its own hazard, because the behavior lives on the singleton and not on the request. If I set WEB_ONLY and left it, a user who installs the app later in the same process would still be sent to the web, and any other user of LoginManager would inherit it. So the behavior is read first, switched for the one call and put back in a finally block, which also covers the SDK throwing while it starts. This relies on the SDK copying the behavior into the request when the login starts, which I believe it does but should confirm against the version in use. The bare loginBehavior read that stands in login today discards its value, so it can give way to a read that is actually used.

Take a device without the app and a handler built with no arguments. Today packageInfo is null and the store intent is built; afterwards the condition is null and not false, so the same intent is built. With webLoginWithoutApp true on the same device, the condition is false, and the login starts with listOf("public_profile") under WEB_ONLY. If the singleton held NATIVE_WITH_FALLBACK before, it holds it again once the call returns. With the app installed, webOnly is false whatever the setting, and the login starts with the same permission and an untouched behavior.

The logout of an existing token still comes before the grant and so applies to the web route too, which is what I want: a web login should also ask for a fresh grant. The transition override after the start stays common to both routes. The web route probably also depends on the SDK's browser redirect being declared in the app manifest, and that has to be checked before a screen turns the setting on. The header comment describes the store page as the only outcome for a missing app, so it has to mention the choice.

A test should pin down four things: no app with the setting off opens the store and starts no login; no app with it on starts a login under WEB_ONLY and no store intent; the previous behavior is back afterwards, even when the start throws; and an installed app never has its behavior changed. Cancelling the web page on a real device should also be tried once, to see that onCancel reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Drives Facebook login through the Facebook SDK. The constructor registers this object with
  * LoginManager. login either opens the store page when the Facebook app is missing or starts a
- * login with read permissions, and onActivityResult forwards results to the CallbackManager. The
+ * login with read permissions. A handler created with webLoginWithoutApp starts a web login
+ * instead of opening the store page. onActivityResult forwards results to the CallbackManager. The
  * SDK then calls onSuccess, onCancel or onError. On success a Graph "me" request builds a
  * ThirdInfoModel, which is stored as pending info and passed to the callback. All these paths
  * share the callback field set by login.
@@ -20,12 +21,21 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.v2.nhe.common.CLLog
 import org.json.JSONObject
 
-class FacebookLoginHandler(private val enabled :Boolean = false) : ThirdPartyLogin ,
+/**
+ * @param enabled the value reported by isEnabled.
+ * @param webLoginWithoutApp when true, a device without the Facebook app logs in through the web.
+ * When false, such a device is sent to the store page and gets no login callback.
+ */
+class FacebookLoginHandler @JvmOverloads constructor(
+    private val enabled :Boolean = false,
+    private val webLoginWithoutApp: Boolean = false
+) : ThirdPartyLogin ,
     FacebookCallback<LoginResult> {
     private val tag = FacebookLoginHandler::class.java.simpleName
     private val callbackManager = CallbackManager.Factory.create()
@@ -52,8 +62,9 @@
 
         }
 
-        // Without the app, only the store page opens, and no login callback is ever made.
-        if (packageInfo == null) {
+        // Without the app, and unless web login is allowed, only the store page opens, and no
+        // login callback is ever made.
+        if (packageInfo == null && !webLoginWithoutApp) {
             val uri = Uri.parse("market://details?id=com.facebook.katana")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -64,11 +75,30 @@
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut()
         }
-        LoginManager.getInstance().loginBehavior
-        LoginManager.getInstance()
-            .logInWithReadPermissions(fragment, listOf("public_profile"))
+        startLogin(fragment, webOnly = packageInfo == null)
         // Passing 0, 0 turns off the transition animation.
         fragment.activity?.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Starts the login with read permissions, through the web alone when webOnly is true.
+     */
+    private fun startLogin(fragment: Fragment, webOnly: Boolean) {
+        val loginManager = LoginManager.getInstance()
+        val permissions = listOf("public_profile")
+        if (!webOnly) {
+            loginManager.logInWithReadPermissions(fragment, permissions)
+            return
+        }
+        // The behavior belongs to the shared LoginManager, so the previous one is put back as
+        // soon as this login has started.
+        val previousBehavior = loginManager.loginBehavior
+        loginManager.setLoginBehavior(LoginBehavior.WEB_ONLY)
+        try {
+            loginManager.logInWithReadPermissions(fragment, permissions)
+        } finally {
+            loginManager.setLoginBehavior(previousBehavior)
+        }
     }
 
     override fun onSuccess(result: LoginResult) {
